Map intents are wrong on devices whose language writes decimals with a comma. The latitude and longitude in the query URI are formatted using the device's default locale, so a German or French user can get coordinates full of commas. A maps app cannot reliably split those into two numbers, and may open the wrong place or nothing.

The URI should be identical whatever the device language: a dot as decimal separator and plain ASCII digits. This must hold both with and without a query string. Results on English-language devices must not change.

Both branches that build an intent end the same way. They decode a pattern, pass it to String.format with the latitude and longitude as Doubles, parse the result with Uri.parse and assign it to intent.data. Neither call passes a Locale, so Kotlin formats with the default one. That suits text shown to a person, but this text is a URI read by another application, which expects a fixed number syntax.

The damage depends on the conversions in the pattern. It comes from the decoder, and since the arguments are Doubles it probably uses something like %f, which is locale-sensitive. Take latitude 52.5 and longitude 13.4 on a device set to German. A fragment of the form %f,%f gives 52,500000,13,400000 under the present lines: four comma-separated groups instead of two numbers. With a fixed English locale the same fragment gives 52.500000,13.400000. If a pattern used %s for the coordinates, the default locale would not matter and the fix would be harmless, so I don't need to know the exact pattern to make this safe.

A comma is the most obvious symptom but not the only one. Some locales also use their own digit characters for numeric conversions, and a latitude such as -33.8688 could come out in non-ASCII digits. Swapping commas for dots after formatting would therefore be a poor repair: it would miss the digits, and it would also destroy the comma that legitimately separates the two coordinates. The locale has to be fixed at the point of formatting.

I choose Locale.US. It gives a dot and ASCII digits, and it is the usual choice on Android for machine-readable output. Locale.ROOT would probably give the same text here, but US states the intent more familiarly and matches what an English-language device already produces, so those users see no difference.

The smallest repair would be to add the argument to each String.format call. I prefer to have one private helper, createQueryIntent, that takes the action, the pattern and the format arguments, formats with Locale.US and returns the intent with its data set. The tails of the two branches are the same apart from the decoder and the extra query argument, and they share the same fault because the same call is written twice. With one formatting call, the locale is decided once and a later change cannot fix one branch and forget the other. Each branch keeps its own decoder call with its present arguments and merely hands the result over.

The query text needs no separate treatment. It still goes through Uri.encode and arrives as a String argument, so a plain %s conversion prints it unchanged under any locale. For instance, "coffee shop" is encoded to coffee%20shop before formatting, and because it is an argument and not part of the pattern, its percent sign is not read as a conversion. When the query is null or blank, the else side still calls createMapsQueryIntent(latitude, longitude), so it gets the corrected output through the other branch without any work of its own.

Nothing changes for callers in signatures or return types: the helper is private, and both branches still yield an Intent. The only other thing needed is the import of java.util.Locale. What a caller can notice is the text of the data URI on devices whose default locale formats numbers differently from US English, which is exactly the intended difference.

A test should set the default locale to Locale.GERMANY, build an intent for 52.5 and 13.4 both with and without a query, and check that each data URI equals the one built under Locale.US. A second locale with non-Latin digits would be a useful addition, as would a blank query to cover the fallback. The previous default locale has to be restored afterwards so other tests are not affected. Since Uri and Intent are platform classes, the test needs an environment where they really work.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+
+import java.util.Locale
 
 import wd.Arithmetic
 import wd.CharCodec
@@ -47,6 +49,23 @@
         queryString: String?
     ) = dispatch(576136, latitude, longitude, queryString) as Intent
 
+    /**
+     * Creates an [Intent] whose data is the URI built from [pattern].
+     *
+     * The URI is read by other applications, so its numbers are always formatted with
+     * [Locale.US] and never with the default locale of the device.
+     *
+     * @param action The intent action.
+     * @param pattern The format string of the URI.
+     * @param args The arguments for [pattern]; text must already be URI-encoded.
+     * @return An Intent whose data is the formatted URI.
+     */
+    private fun createQueryIntent(action: String, pattern: String, vararg args: Any?): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse(String.format(Locale.US, pattern, *args))
+        return intent
+    }
+
     /** Runs the operation selected by [key] with the given arguments. */
     @JvmStatic
     fun dispatch(key: Int, vararg args: Any?): Any? {
@@ -68,9 +87,8 @@
                     actionCodes[actionLength] = codec.write(shift + code)
                     actionLength++
                 }
-                val intent = Intent(String(actionCodes, 0, actionLength))
-
-                val uri: String = String.format(
+                createQueryIntent(
+                    String(actionCodes, 0, actionLength),
                     StringDecoderF.decode(
                         "",
                         (ConstantsB.value() xor 0x5df9).toShort(),
@@ -79,8 +97,6 @@
                     latitude,
                     longitude
                 )
-                intent.data = Uri.parse(uri)
-                intent
             }
             4 -> {
                 val latitude = args[0] as Double
@@ -101,9 +117,8 @@
                             codec.write(IntArithmetic.add(IntArithmeticE.add(actionKey, actionLength), code))
                         actionLength++
                     }
-                    val intent = Intent(String(actionCodes, 0, actionLength))
-
-                    val uri: String = String.format(
+                    createQueryIntent(
+                        String(actionCodes, 0, actionLength),
                         StringDecoderC.decode(
                             "",
                             IntArithmeticD.combine(ConstantsC.value(), 1241).toShort()
@@ -112,8 +127,6 @@
                         longitude,
                         Uri.encode(queryString)
                     )
-                    intent.data = Uri.parse(uri)
-                    intent
                 } else {
                     createMapsQueryIntent(latitude, longitude)
                 }
